The PWW tool takes exactly one year per run. Refreshing several years means one run per year, and each run walks every journal again. In file mode it is worse: the output file name is fixed, so each run overwrites the CSV from the previous year, and there is no way to get a multi-year table at all. Please let -y also take an inclusive range such as 2012-2014, with one PWW column per year in the CSV. Single-year runs must produce exactly the same output as today. Reversed or absurdly long ranges should be rejected up front.

Today `execute` reads `-y` and turns it into one int with `getPwwYearFromStringParam`. It opens one journal cursor and hands both to the file or database branch. `executePwwDatabaseOutput` sets a single `setPwwValue(pwwYear, ...)` on each journal and saves it. `executePwwFileOutput` writes a header of title, ISSN, E-ISSN and "PWW", then one row per journal with the formatted value. Everything downstream assumes one year.

That assumption is what makes multi-year work awkward. The cursor is consumed by one pass, so each extra year costs another full iteration of the repository, and in database mode another save for every journal. In file mode `OUTPUT_FILENAME` is a constant and `FileWriter` truncates. Running `-y 2012 -m file` and then `-y 2013 -m file` into the same directory leaves only the 2013 data. The comment on the constant already states this outright. A user who wants a table across years has to rename files by hand between runs and join them afterwards.

I want `-y` to accept either a single year, exactly as today, or an inclusive range written as two years joined by a hyphen. A range fits the one required option the tool already has, and it keeps the argument format Unix-like. It also matches how PWW values are usually requested, as consecutive years. The alternative is a comma list or repeating `-y`. A list would need a different commons-cli setup (multiple values), and it gives no real benefit for consecutive years. Repeating the option would change how `getOptionValue("y")` behaves for existing invocations. The range form leaves every current invocation untouched.

Parsing goes into a new method that returns a list of years and reuses the existing `getPwwYearFromStringParam` for each endpoint. Every endpoint therefore still fails with the familiar "PWW must be a number." or "PWW must be a positive integer." messages. The subtle part is the hyphen. A lone negative year like "-5" would, under a naive split, become an empty start and fail as "not a number", where today it fails as "not a positive integer". To keep that message, I look for the separator starting at the second character. A leading minus then stays part of a single year, and "-5" still reaches the positivity check. I also guard against a null value by treating it as a single year. That way whatever `Integer.valueOf(null)` did before still happens, and no NullPointerException from `indexOf` appears.

Two new checks belong to ranges only. A range whose end lies before its start is rejected with its own message instead of silently yielding nothing. A range longer than a fixed maximum is also rejected. Without that limit, a typo like "2012-20140" would ask the PWW algorithm for over eighteen thousand years per journal and produce a CSV with that many columns. I set the limit to 20 years in a public constant next to the other option constants. That is generous for any real use and stops runaway runs. A range with equal endpoints, such as "2014-2014", is valid and yields a one-element list.

Parsing still happens before the `try`. All of these argument errors surface with their own text rather than being wrapped in the generic "Error!" exception. The comment there needs a small update to mention ranges. The switch itself does not change shape. Only the arguments it passes become the year list.

For database mode I compute every requested year on a journal and then save that journal once. This is better than looping over years outside the cursor, which would need one cursor per year, and better than saving after each year. The existing comment about partial failure needs rewording to match. If the algorithm throws part way, the journals already saved carry all requested years, and the journal being processed is not saved at all. The comment now says exactly that. The log line stays as it is.

For file mode the row now starts from the three descriptive columns in a mutable list, and one formatted value is appended per year. Because of that, `Arrays.asList` is no longer needed. I swap the `Arrays` import for `Collections`, which the single-year parse path uses to return its one-element list. The header gains its PWW columns from a small helper. With one year it returns just "PWW", so the single-year CSV stays byte for byte the same, including the header that consumers of the file may match on. With more years each column is "PWW " followed by the year, so the columns are self-describing. I keep "PWW" in a private constant so the two cases cannot drift apart.

The user-facing help text has to reflect the new form. Both `getArgDesc` and the message in `throwArgsError` show `pwwYear|firstYear-lastYear` where they used to show just `pwwYear`. The rest of each string stays as it is. The comment on `OUTPUT_FILENAME` stays accurate: each run still replaces the file. I add that a range is the way to keep several years in one file.

Here is an example. With "-y 2014 -m file" today the year parses to 2014, and the file gets a header Tytuł, ISSN, E-ISSN, PWW followed by one formatted value per journal. Under the new lines the parse yields the list [2014], the helper returns just "PWW", and each row has the same four cells. Nothing changes.

A second example. With "-y 2012-2014 -m file" today, `Integer.valueOf("2012-2014")` throws NumberFormatException, and the run fails with "PWW must be a number." Under the new lines the separator is found at index 4 and the endpoints parse to 2012 and 2014. The span is 3, within the limit, so the list is [2012, 2013, 2014]. The header becomes Tytuł, ISSN, E-ISSN, PWW 2012, PWW 2013, PWW 2014, and each row carries three formatted values. In database mode the same range sets three values per journal before a single save. "-y 2014-2012" fails because the range ends before it starts. "-y 2012-20140" fails with the message that a range may cover at most 20 years.

Some edge cases are worth noting. "2012--2014" finds the first hyphen at index 4 and parses "-2014" as the end, which is rejected as not a positive integer. Trailing text like "2012-" leaves an empty end string and fails as "not a number". Whitespace around the years is not trimmed, matching how the single-year path already treats it.

Tests should pin down several things. Single-year input must keep the header and the column count unchanged. A range must produce one column per year in ascending order, with "PWW <year>" headers. A degenerate range with equal endpoints must behave like a single year. A reversed range, a range beyond the maximum, a negative single year ("-5" must still give the positive-integer message) and a malformed endpoint must each give their own message, not the wrapped "Error!". For database mode, a test should verify that each journal has every year set and is saved exactly once.

@@ -19,7 +19,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
@@ -40,12 +40,20 @@
     
     /**
      * The file name is fixed, so every file-mode run into the same directory replaces the previous
-     * CSV.
+     * CSV. To keep several years in one file, request them as a range in a single run.
      */
     public static final String OUTPUT_FILENAME = "polindex-pww.csv";
     public static final String DEFAULT_OUTPUT_DIR = "/tmp";
     public static final String MODE_OPTION_FILE = "file" ;
     public static final String MODE_OPTION_DATABASE = "database" ;
+    public static final String YEAR_RANGE_SEPARATOR = "-";
+    /**
+     * Upper bound on the number of years in one range, so a mistyped end year cannot start a
+     * calculation over thousands of years.
+     */
+    public static final int MAX_YEARS_IN_RANGE = 20;
+
+    private static final String PWW_COLUMN = "PWW";
     
     @Autowired
     private JournalRepository journalRepository;
@@ -60,14 +68,14 @@
 
     @Override
     public String getArgDesc() {
-        return "-y pwwYear -m outputMode ('database' or 'file')  [-d outputDir] (default value: '/tmp')";
+        return "-y pwwYear|firstYear-lastYear -m outputMode ('database' or 'file')  [-d outputDir] (default value: '/tmp')";
     }
 
     
     @Override
     protected void throwArgsError() {
         throw new AdminToolException("Task should be run with parameters: "
-                + "-y pwwYear -m [database|file] [-d outputDir]");
+                + "-y pwwYear|firstYear-lastYear -m [database|file] [-d outputDir]");
     }
 
     
@@ -83,9 +91,9 @@
         // Without -d the file goes to /tmp: '-y 2014 -m file' writes /tmp/polindex-pww.csv.
         String outputDir = cmd.hasOption("d") ? cmd.getOptionValue("d") : DEFAULT_OUTPUT_DIR;
         
-        // Validated before the try, so a bad year surfaces with its own message rather than
-        // wrapped in 'Error!'.
-        int pwwYear = getPwwYearFromStringParam(pwwYearParam);
+        // Validated before the try, so a bad year or range surfaces with its own message rather
+        // than wrapped in 'Error!'.
+        List<Integer> pwwYears = getPwwYearsFromStringParam(pwwYearParam);
 
         try {
             Cursor<Journal> journals = this.journalRepository.iterateAll();
@@ -93,10 +101,10 @@
             // Mode matching is case-sensitive, so 'File' or 'DB' falls to the default branch.
             switch (mode) {
                 case MODE_OPTION_FILE:
-                    executePwwFileOutput(outputDir, pwwYear, journals);
+                    executePwwFileOutput(outputDir, pwwYears, journals);
                     break;
                 case MODE_OPTION_DATABASE:
-                    executePwwDatabaseOutput(pwwYear, journals);
+                    executePwwDatabaseOutput(pwwYears, journals);
                     break;
                 default:
                     throwArgsError();
@@ -107,28 +115,34 @@
         }
     }
 
-    private void executePwwDatabaseOutput(int pwwYear, Cursor<Journal> journals) {
+    private void executePwwDatabaseOutput(List<Integer> pwwYears, Cursor<Journal> journals) {
         for (Journal journal : journals) {
-            // Each journal is saved as soon as its value is computed, so a failure part way leaves
-            // the earlier journals updated and the later ones untouched.
-            journal.setPwwValue(pwwYear, this.pwwAlgorithm.countPww(journal.getId(), pwwYear));
+            // Every requested year is set on the journal before it is saved once, so a failure part
+            // way leaves the earlier journals updated for all years and the later ones untouched.
+            for (int pwwYear : pwwYears) {
+                journal.setPwwValue(pwwYear, this.pwwAlgorithm.countPww(journal.getId(), pwwYear));
+            }
             this.journalRepository.save(journal);    
         }
         logger.info("PWW values written to database.");
     }
 
-    private void executePwwFileOutput(String outputDir, int pwwYear, Cursor<Journal> journals) throws IOException {
+    private void executePwwFileOutput(String outputDir, List<Integer> pwwYears, Cursor<Journal> journals) throws IOException {
         NumberFormat format = new DecimalFormat("0.0000");
 
         // FileWriter truncates any existing file at this path instead of appending to it.
         File outputFile = new File(outputDir, OUTPUT_FILENAME);
         CSVWriter csvWriter = new CSVWriter(new FileWriter(outputFile));
         try {
-            List<String> header = Lists.newArrayList("Tytu\u0142", "ISSN", "E-ISSN", "PWW");
+            List<String> header = Lists.newArrayList("Tytu\u0142", "ISSN", "E-ISSN");
+            header.addAll(getPwwColumnNames(pwwYears));
             write(csvWriter, header);
             for (Journal journal : journals) {
-                BigDecimal pww = this.pwwAlgorithm.countPww(journal.getId(), pwwYear);
-                List<String> line = Arrays.asList(journal.getTitle(), journal.getIssn(), journal.getEissn(), format.format(pww));
+                List<String> line = Lists.newArrayList(journal.getTitle(), journal.getIssn(), journal.getEissn());
+                for (int pwwYear : pwwYears) {
+                    BigDecimal pww = this.pwwAlgorithm.countPww(journal.getId(), pwwYear);
+                    line.add(format.format(pww));
+                }
                 write(csvWriter, line);
             }
         } finally {
@@ -157,6 +171,40 @@
         return options;
     }
     
+    private List<String> getPwwColumnNames(List<Integer> pwwYears) {
+        // A single year keeps the plain 'PWW' column, so single-year files look exactly as before.
+        if (pwwYears.size() == 1) {
+            return Lists.newArrayList(PWW_COLUMN);
+        }
+        List<String> columns = Lists.newArrayListWithCapacity(pwwYears.size());
+        for (int pwwYear : pwwYears) {
+            columns.add(PWW_COLUMN + " " + pwwYear);
+        }
+        return columns;
+    }
+
+    private List<Integer> getPwwYearsFromStringParam(String param) {
+        // The separator is searched from the second character, so a leading minus still reads as a
+        // single year and is rejected as not positive.
+        int separatorIndex = param == null ? -1 : param.indexOf(YEAR_RANGE_SEPARATOR, 1);
+        if (separatorIndex < 0) {
+            return Collections.singletonList(getPwwYearFromStringParam(param));
+        }
+        int firstYear = getPwwYearFromStringParam(param.substring(0, separatorIndex));
+        int lastYear = getPwwYearFromStringParam(param.substring(separatorIndex + YEAR_RANGE_SEPARATOR.length()));
+        if (lastYear < firstYear) {
+            throw new AdminToolException("PWW year range must not end before it starts.");
+        }
+        if (lastYear - firstYear + 1 > MAX_YEARS_IN_RANGE) {
+            throw new AdminToolException("PWW year range may cover at most " + MAX_YEARS_IN_RANGE + " years.");
+        }
+        List<Integer> years = Lists.newArrayList();
+        for (int year = firstYear; year <= lastYear; year++) {
+            years.add(year);
+        }
+        return years;
+    }
+
     private int getPwwYearFromStringParam(String param) {
         int pwwYear;
         try {
